The item card recomposes on every change of its progress value, because the shadow elevation and the border are worked out from that value during composition. While progress animates, the whole card body runs again each frame, although only the shadow and the border look different.

Progress changes should update the shadow and the border without recomposing the card body. The card must look as it does today: a 4 to 8 dp shadow, accent-coloured when selected and black otherwise, and an accent border that grows to 2 dp and fades in with progress.

The card body reads `progress.value` three times while it composes: once for `elevation`, once for `borderWidth` and once for the alpha of the border colour. The comment above `elevation` already says what this means: reading the value there makes the card recompose on change. Any snapshot read during composition subscribes the enclosing recompose scope, so every new progress value schedules another run of this body.

That is a poor trade for what the value controls. Progress affects an elevation, a stroke width and an alpha, and none of these alters the measured size of the card. Yet each change rebuilds the shape, the shadow and border modifiers, the `ItemPointerHandler` passed to `pointerInput`, and the materialized chain on the Box node. If progress is animated, which its `State<Float>` type suggests, that work repeats on every frame for every animating card.

Compose already has later phases for this. A block passed to `graphicsLayer` runs when the layer properties are updated, and a block passed to `drawWithContent` runs when the node draws. State read in either block is observed by that phase only. So the fix is to hand the `State<Float>` object to such blocks and to read its value inside them. The card already has a `graphicsLayer` call directly before the shadow, so this follows a technique that the chain uses today.

For the shadow I replace `shadow` with a second `graphicsLayer`, built by `itemCardShadow`. It sets the same properties that the `shadow` modifier stands for: an elevation in pixels, the rounded shape, and the ambient and spot colours. `shadow` also clips to its shape by default whenever the elevation is above zero. I therefore set `clip = elevation > 0f` explicitly, because a plain layer does not clip and the content would otherwise spill over the rounded corners.

I considered folding the shadow into the existing layer to save one. I decide against it, because that layer's block is a separate object and merging would apply the clip and the transform in one step. Keeping two layers in the same order as now is the safe choice. Wrapping the value in `derivedStateOf` would not help either, since the elevation differs for every distinct progress value and composition would still be invalidated each time.

The border needs more care, because `border` takes a fixed width and colour and has no variant that accepts a block. I draw it in `itemCardBorder` through `drawWithContent`, calling `drawContent()` first so that the stroke stays on top of the footer, as it does with `border`. The library modifier rounds the stroke up to whole pixels and limits it to half of the smaller side, also rounded up. I keep both rules so that the line does not become thinner or blurrier than it is today.

The geometry follows from drawing the stroke inside the bounds. A stroke is centred on its path, so I inset the rounded rectangle by half the stroke width on each side and reduce the corner radius by the same amount. The radius comes from `shape.topStart`, which resolves against the actual size whatever kind of value `cardCornerRadius` is. I limit it to half of the smaller side, which is what a rounded shape with equal corners ends up with when its radius is too large.

Take progress 0.5 on a selected card at density 2. The present lines compute an elevation of 6 dp and a border of 1 dp with alpha 0.5, all during composition. The new layer block computes the same 6 dp and sets `shadowElevation` to 12 pixels. The border block computes 1 dp, which is 2 pixels, and draws it with the accent at alpha 0.5. The picture is the same, but the body does not run again to reach it.

At progress 0 the present lines ask for a 0 dp border with alpha 0, which is invisible, and a 4 dp shadow. The new border block draws only when the fraction is above zero, so it emits the content and nothing else, while the shadow stays at 4 dp. At progress 1 both versions give an 8 dp shadow and an opaque 2 dp border. I also skip the stroke when the node has no area, since there is nothing to outline.

The blocks have to be remembered, or an ordinary recomposition would hand the modifiers a new lambda each time and force an update. I use the same pattern as the rest of the body: a replace group with its own key, `changed` checks joined with `or`, and `rememberedValue`. The inputs are the `State` object, the shape and the colour. `RoundedCornerShape` compares by its corners, so building a fresh but equal shape does not rebuild the blocks. Checking `progress` compares the `State` object and does not read its value.

Selection and theme remain composition inputs. `selected` still chooses between the accent and black, and because both shadow colours always have the same value, one `shadowColor` is enough for them. The accent is now fetched once, ahead of the shadow, and the border uses that same value. When either colour changes during a recomposition, the matching `changed` check rebuilds its block, so a selected card still turns its shadow to the accent.

One side effect deserves a check. Today the progress reads recompose the card so often that a plain mutable value, such as `item.name`, could be picked up by accident during an animation. After this, such a value is only seen when something else recomposes the body. The theme and the item name are probably either observable or passed down afresh, but that still has to be confirmed where they are defined. I do not want to keep the per-frame recomposition as a hidden refresh mechanism.

The header comment also needs mending. It says that the shadow and the border both follow progress and selection, but the border has only ever used the accent, whatever the value of `selected`. I reword it so that the shadow follows both inputs and the border follows progress alone, and I state that both read progress after composition. That last point is easy to undo by accident, since a single `progress.value` in the body brings the old behaviour back.

A test should pin down two things. The first is the recomposition count: compose the card with a `mutableFloatStateOf`, count how often the body runs, move progress from 0 to 1 in steps, and expect no further runs. The second is the appearance: capture the card at progress 0, 0.5 and 1, selected and unselected, and check the border width, its alpha and the clipped corners. Changing `selected` in the middle of an animation should still recompose once and switch the shadow colour.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one item card. It chains a weighted 62 dp height, a graphics layer, a shadow
- * and a border that both follow progress and selection, pointer input, an a_2.g call and tag
- * semantics into one modifier. It then emits a Box layout node with that modifier and runs the
+ * that follows progress and selection, pointer input, an a_2.g call, tag semantics and a border that
+ * follows progress into one modifier. The shadow and the border read progress in the layer and draw
+ * phases, so they do not make this body recompose when it changes.
+ * It then emits a Box layout node with that modifier and runs the
  * footer inside it. Each lambda built inside a replace group is remembered and rebuilt only when
  * its inputs change.
  */
@@ -9,13 +11,17 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui2
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +38,47 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScopeInstance
+import kotlin.math.ceil
+import kotlin.math.min
+
+// Layer block for the card shadow. Progress 0 gives 4 dp, 0.5 gives 6 dp and 1 gives 8 dp.
+private fun itemCardShadow(
+    progress: State<Float>,
+    shape: RoundedCornerShape,
+    color: Color
+): GraphicsLayerScope.() -> Unit = {
+    val elevation = (progress.value * 4 + 4).dp.toPx()
+    shadowElevation = elevation
+    this.shape = shape
+    clip = elevation > 0f
+    ambientShadowColor = color
+    spotShadowColor = color
+}
+
+// Draws the border over the content. Progress 0 draws no border; 0.5 gives 1 dp at half alpha; 1
+// gives 2 dp, opaque.
+private fun itemCardBorder(
+    progress: State<Float>,
+    shape: RoundedCornerShape,
+    accent: Color
+): ContentDrawScope.() -> Unit = {
+    drawContent()
+    val fraction = progress.value
+    if (fraction > 0f && size.minDimension > 0f) {
+        // Whole pixels, and never more than half of the smaller side.
+        val strokeWidth = min(ceil((fraction * 2).dp.toPx()), ceil(size.minDimension / 2))
+        // The stroke is centered on its path, so the path is inset to keep it within the bounds.
+        val halfStroke = strokeWidth / 2
+        val radius = min(shape.topStart.toPx(size, this), size.minDimension / 2)
+        drawRoundRect(
+            color = accent.copy(alpha = fraction),
+            topLeft = Offset(halfStroke, halfStroke),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius((radius - halfStroke).coerceAtLeast(0f)),
+            style = Stroke(strokeWidth)
+        )
+    }
+}
 
 class ItemCardContent(
     val padding: Float,
@@ -73,23 +120,23 @@
             composer.endReplaceGroup()
             val layered = weighted.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
 
-            // Reading progress.value here makes the card recompose on change. Progress 0 gives 4
-            // dp, 0.5 gives 6 dp and 1 gives 8 dp.
-            val elevation = progress.value * 4 + 4
+            // The shadow and border blocks take the State object. Reading progress.value here would
+            // make the card recompose on every change.
+            val accent = ThemeColors.currentTheme().accent
             val shape = RoundedCornerShape(cardCornerRadius)
             // Selection uses the accent color for both shadow colors, and black otherwise.
-            val ambientColor = if (selected) ThemeColors.currentTheme().accent else Color.Black
-            val spotColor = if (selected) {
-                ThemeColors.currentTheme().accent
-            } else {
-                Color.Black
-            }
-            val shadowed = layered.shadow(
-                elevation = elevation.dp,
-                shape = shape,
-                ambientColor = ambientColor,
-                spotColor = spotColor
-            )
+            val shadowColor = if (selected) accent else Color.Black
+
+            composer.startReplaceGroup(904072561)
+            val shadowChanged = composer.changed(progress) or composer.changed(shape) or
+                composer.changed(shadowColor)
+            var shadowBlock = composer.rememberedValue()
+            if (shadowChanged || shadowBlock === Composer.Empty) {
+                shadowBlock = itemCardShadow(progress, shape, shadowColor)
+                composer.updateRememberedValue(shadowBlock)
+            }
+            composer.endReplaceGroup()
+            val shadowed = layered.graphicsLayer(shadowBlock as GraphicsLayerScope.() -> Unit)
             val itemName = item.name
             // Keyed on the item name, so the handler restarts when the name changes.
             val pointerModifier = shadowed.pointerInput(itemName, null, ItemPointerHandler(itemName, null))
@@ -128,15 +175,16 @@
             composer.endReplaceGroup()
             val described = clickable.semantics(false, tagSemantics as SemanticsPropertyReceiver.() -> Unit)
 
-            // Progress 0 gives a 0 dp, fully transparent border; 0.5 gives 1 dp at half alpha; 1
-            // gives 2 dp, opaque.
-            val borderWidth = progress.value * 2
-            val accent = ThemeColors.currentTheme().accent
-            val bordered = described.border(
-                borderWidth.dp,
-                accent.copy(alpha = progress.value),
-                RoundedCornerShape(cardCornerRadius)
-            )
+            composer.startReplaceGroup(904101325)
+            val borderChanged = composer.changed(progress) or composer.changed(shape) or
+                composer.changed(accent)
+            var borderBlock = composer.rememberedValue()
+            if (borderChanged || borderBlock === Composer.Empty) {
+                borderBlock = itemCardBorder(progress, shape, accent)
+                composer.updateRememberedValue(borderBlock)
+            }
+            composer.endReplaceGroup()
+            val bordered = described.drawWithContent(borderBlock as ContentDrawScope.() -> Unit)
 
             // Box node that hosts the footer content
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
